The crash-screenshot thread is created at the default thread priority, the same as ordinary app work. It only runs pixel copies after a crash, so it should run at background priority and leave CPU time to the UI while the copy happens.

For kind 20 the provider creates a `HandlerThread` named "crash-pixel-copy", starts it and returns it, so its looper can be used at once. It uses the one-argument constructor, so the thread runs at the default Android thread priority. That is the same level as the foreground work the app is still doing when a crash screenshot is taken. `WindowScreenshotter` keeps the result in `copyThreadLazy`, so one such thread lives for the rest of the process. Because nothing ever quits it, that priority is also permanent.

`HandlerThread` already takes a priority at construction, and `android.os.Process` defines `THREAD_PRIORITY_BACKGROUND` for exactly this kind of helper work. Passing it to the two-argument constructor is the direct fix. A `HandlerThread` applies its priority inside its own `run`, so calling `setPriority` on the returned object would not be the right tool. Changing the priority from the caller after `start` would spread thread setup over two places, while this branch is the only place the thread is built. The one new import of `android.os.Process` is an explicit single-type import. It shadows `java.lang.Process`, which the file does not use.

Nothing else changes for kind 20. The thread name stays "crash-pixel-copy", the thread is still started before it is returned, and the return type is still `HandlerThread`. The lazy in `WindowScreenshotter` therefore gets the same kind of object as before. The existing comment about never quitting the thread is still true. The header comment still fits too, since it only promises a started `HandlerThread`. A test should invoke kind 20 and check three things: the result is alive, its name is unchanged, and `Process.getThreadPriority` for its thread id equals `THREAD_PRIORITY_BACKGROUND` once the looper is available.

Example: today `new DefaultValueProvider((byte) 20).invoke()` gives a running "crash-pixel-copy" thread at `THREAD_PRIORITY_DEFAULT`. After the change, the same call gives a running "crash-pixel-copy" thread at `THREAD_PRIORITY_BACKGROUND`. Any other kind, such as 24 (a main-looper `Handler`), gives what it gives today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.Choreographer;
 
 import com.pelvivia.android_eggs.egg_stats.EggStatsDatabase;
@@ -92,7 +93,9 @@
                 throw MathStringHelpers.checkedError("Unexpected call to default provider");
             }
             case 20: {
-                HandlerThread crashBKG = new HandlerThread("crash-pixel-copy");
+                // The copy thread only serves crash screenshots, so it runs at background
+                // priority and leaves CPU time to the UI while a copy is in progress.
+                HandlerThread crashBKG = new HandlerThread("crash-pixel-copy", Process.THREAD_PRIORITY_BACKGROUND);
                 // The thread is started before it is returned, so its looper is usable at once;
                 // nothing here ever quits it.
                 crashBKG.start();
